The Unity host example sends the game to the background exactly once, for a fixed three seconds. A real game is paused and resumed many times, and how often the pings arrive depends on how long it stays away. The example cannot show either case: whether a second pause behaves like the first, or what a longer or shorter pause looks like. I want the number of pauses and the length of each pause to come from system properties, the way the phone number and photo already do. The defaults should reproduce today's single three-second pause.

Today `run` does everything inline. After the album pick it calls `OnApplicationPause( true )`. It reads the started intent, builds the foreground service and prints the notification title. Next it prints the pending jobs, builds a `BackgroundService`, starts the job by hand with null parameters and advances the main looper in a loop fixed at `second <= 3`. Last it calls `OnApplicationPause( false )`, prints the pending jobs again, stops the job and prints what arrived. This whole sequence happens once, and its length is written into the loop bound.

That covers the first trip to the background, and nothing else. A game goes to the background repeatedly. Whether the second pause schedules the job again, posts its notification again and produces pings the same way is exactly what someone integrating the plug-in wants to see. It cannot be shown without copying the block. The three seconds is equally arbitrary: someone who wants to watch a ten-second pause has to edit the source.

The example already takes its inputs from system properties: `phone` for the line number and `photo` for the pick. The natural fit is two more properties of the same kind, `pauses` and `seconds`, documented in the class comment and the mvn line like the others. The defaults are 1 and 3, so a plain run does what it does today.

To repeat the sequence, I move it into a private method that runs one pause, and I call that method in a loop from `run`. I considered wrapping the existing inline block in a `for` loop instead. But that block declares `started`, `foreground`, `notification`, `scheduler` and `background` as locals of `run`, and nesting all of them inside a loop body inside the test method makes the method hard to read. A method called once per cycle, taking the application, the activity, the cycle number, the total and the seconds, keeps `run` short. It also shows the album part and the pause part as two distinct phases.

The method keeps every existing step and printed text as it is. That covers the notification line, the "pending job:" line, the "after N s:" lines and the "OnApplicationPause(false): pending jobs" line. Its only new output is a heading at the start of each cycle, "pause 1 of 2, 3 s:". Without it, a run with several pauses would print the same "after 1 s:" lines more than once with nothing to tell the cycles apart. The per-second loop now counts up to the `seconds` argument instead of 3, so each cycle still counts its seconds from 1.

The `received` index needs no change. It is a field, it only grows, and the log keeps every message of the run. So the first `printReceived` of a later cycle prints only what arrived after the previous cycle's last print. A message that arrives during the second `OnApplicationPause( true )` appears after that cycle's `onStartJob`, the same place it appears in the first cycle today.

Each cycle builds its own `ForegroundService` from the intent that `getNextStartedService` returns. That call takes the next recorded start. If each pause starts the service once, the second cycle reads the second start and not the first one again. The method also builds a fresh `BackgroundService` per cycle and stops it before returning. So no job object is carried from one pause into the next, just as today one is built and stopped.

I read the properties with `Integer.getInteger( name, default )`. It returns the default when the property is missing, and also when the property holds something that is not a number, so a typo falls back to the standard run instead of aborting. A value of 0 or below for `pauses` runs no cycle at all. The example then ends after the album part, which is a fair reading of "no pauses". A value of 0 or below for `seconds` skips the looper loop. The cycle still starts the job, prints what arrived, resumes and stops, so it shows what reaches Unity with no time passing.

Take the plain command from the class comment with no new properties. Today the output after the album lines is the notification line, "pending job: …", whatever arrived on start, then "after 1 s:", "after 2 s:" and "after 3 s:", each followed by the pings of that second, then the resume and stop lines. With the change, the same run prints "pause 1 of 1, 3 s:" first and then exactly those lines in that order.

With `-Dpauses=2 -Dseconds=1`, today's code ignores both properties and prints the single three-second sequence. With the change it prints "pause 1 of 2, 1 s:", the notification, the pending job, one "after 1 s:" block, and the resume and stop lines. Then it prints "pause 2 of 2, 1 s:" and the same sequence again for the second pause, with only the messages that are new since the end of the first.

The class header comment currently says the job is started by hand and the looper advanced one second at a time. That stays true, but it now happens per pause, so I rewrite that sentence to name the two properties and their defaults. I also extend the mvn line in the class Javadoc with `-Dpauses` and `-Dseconds`, so the usage example shows them next to `-Dphone` and `-Dphoto`. The comment that said the game is paused "for a few seconds" moves into the method and now says it is paused for the given seconds.

No check is dropped. This example asserts nothing and prints results. With the defaults it prints exactly what it printed before, plus the one heading line per pause. Run with more than one pause, it exercises the pause and resume path more times, so a second pause that fails, for example one with no recorded service start, now throws where before it was never reached.

@@ -2,7 +2,9 @@
  * Runs one scripted session against MainActivity and prints each step's result, followed by
  * whatever new messages reached Unity, so the output reads in the order the game would see it. The
  * phone number and the picked photo come from the phone and photo system properties; without a
- * photo the pick is cancelled. The job is started by hand and the main looper is advanced one
+ * photo the pick is cancelled. The game is then sent to the background as many times as the pauses
+ * property says (once by default), each time for as many seconds as the seconds property says
+ * (three by default). In each pause the job is started by hand and the main looper is advanced one
  * second at a time to show the pings arriving.
  */
 package com.torrotia.dartsbeatuser;
@@ -36,7 +38,7 @@
 /**
  * The game's scripts on the plug-in: Android starts MainActivity, the scripts call what they call,
  * and this prints what comes back and each message that Unity receives.
- * mvn test -Dtest=UnityHostExample -Dphone=+821012345678 -Dphoto=path/to/picture.png
+ * mvn test -Dtest=UnityHostExample -Dphone=+821012345678 -Dphoto=path/to/picture.png -Dpauses=2 -Dseconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -54,6 +56,45 @@
 		// once.
 		for( ; received < messages.size(); received++ )
 			System.out.println( "Unity receives: " + messages.get( received ) );
+	}
+
+	/**
+	 * One pause of the game: it goes to the background, the system runs the pending job while the
+	 * main looper is advanced the given number of seconds, and the game comes back. A heading with
+	 * the cycle number comes first, so that several pauses can be told apart in the output.
+	 */
+	private void pause( Application app, MainActivity activity, int cycle, int pauses, int seconds )
+	{
+		System.out.println( "pause " + cycle + " of " + pauses + ", " + seconds + " s:" );
+		activity.OnApplicationPause( true );
+		Intent started = shadowOf( app ).getNextStartedService();
+		// Building the service with the started intent runs its onCreate, which posts the
+		// notification read below.
+		ForegroundService foreground = Robolectric.buildService( ForegroundService.class, started ).create().get();
+		Notification notification = shadowOf( foreground ).getLastForegroundNotification();
+		System.out.println( "OnApplicationPause(true): notification " + notification.extras.getString( Notification.EXTRA_TITLE ) );
+
+		// The system's part: it runs the pending job, and the game is paused for the given seconds.
+		JobScheduler scheduler = app.getSystemService( JobScheduler.class );
+		System.out.println( "pending job: " + scheduler.getAllPendingJobs() );
+		BackgroundService background = Robolectric.buildService( BackgroundService.class ).create().get();
+		// Started by hand with null job parameters, since nothing runs scheduled jobs here.
+		background.onStartJob( null );
+		printReceived();
+		for( int second = 1; second <= seconds; second++ )
+		{
+			// One second per step, so each print shows the pings that arrived during that second.
+			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
+			System.out.println( "after " + second + " s:" );
+			printReceived();
+		}
+
+		activity.OnApplicationPause( false );
+		System.out.println( "OnApplicationPause(false): pending jobs " + scheduler.getAllPendingJobs() );
+		// Stopped after the job is cancelled, so the last print shows anything that arrived in
+		// between.
+		background.onStopJob( null );
+		printReceived();
 	}
 
 	@Test
@@ -82,34 +123,12 @@
 				+ new File( folder, "temp/userphoto.png" ).isFile() );
 		printReceived();
 
-		activity.OnApplicationPause( true );
-		Intent started = shadowOf( app ).getNextStartedService();
-		// Building the service with the started intent runs its onCreate, which posts the
-		// notification read below.
-		ForegroundService foreground = Robolectric.buildService( ForegroundService.class, started ).create().get();
-		Notification notification = shadowOf( foreground ).getLastForegroundNotification();
-		System.out.println( "OnApplicationPause(true): notification " + notification.extras.getString( Notification.EXTRA_TITLE ) );
-
-		// The system's part: it runs the pending job, and the game is paused for a few seconds.
-		JobScheduler scheduler = app.getSystemService( JobScheduler.class );
-		System.out.println( "pending job: " + scheduler.getAllPendingJobs() );
-		BackgroundService background = Robolectric.buildService( BackgroundService.class ).create().get();
-		// Started by hand with null job parameters, since nothing runs scheduled jobs here.
-		background.onStartJob( null );
-		printReceived();
-		for( int second = 1; second <= 3; second++ )
-		{
-			// One second per step, so each print shows the pings that arrived during that second.
-			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
-			System.out.println( "after " + second + " s:" );
-			printReceived();
-		}
-
-		activity.OnApplicationPause( false );
-		System.out.println( "OnApplicationPause(false): pending jobs " + scheduler.getAllPendingJobs() );
-		// Stopped after the job is cancelled, so the last print shows anything that arrived in
-		// between.
-		background.onStopJob( null );
-		printReceived();
+		// The game goes to the background as often as the pauses property says, each time for as
+		// many seconds as the seconds property says; missing or malformed values give one pause of
+		// three seconds.
+		int pauses = Integer.getInteger( "pauses", 1 );
+		int seconds = Integer.getInteger( "seconds", 3 );
+		for( int cycle = 1; cycle <= pauses; cycle++ )
+			pause( app, activity, cycle, pauses, seconds );
 	}
 }
